Labels, bullet labels, buttons, menu items, check boxes and radio buttons set up by the graft resource helpers are always registered with an empty description, so assistive technology probably has nothing beyond the short caption to offer. Pages need a way to supply a localized description from the resource bundle for any of these widgets, including labels given literal text. Existing calls must compile and behave as they do now, with one exception: menu items are registered under a name that still contains the hot character, and that name should be clean, as it already is for the other widgets.

Every helper here that registers a widget with NConeFactory passes three things: the widget, a name (with the hot character taken out, except in setMenuItem), and a literal empty string. I read the third argument as the accessible description, since it follows the name and is always text; that is an inference from the call shape and is worth confirming against the factory. Because the empty string is written into each helper, a page has no way to say more about a control than its caption.

That matters most in a wizard. A radio button captioned with one word makes sense to someone who sees the whole page, but much less to someone who hears one control at a time. The graft wizard builds a radio button from the key gsIgnore, and a follow-up page builds one from gsYes. Those are the controls where a spoken sentence of explanation would help, and that sentence belongs in the bundle beside the caption so that it is translated with it.

There is a second flaw in the same registration step. setMenuItem hands the factory the raw bundle text as the name, while the label, button, check box and radio button helpers all run it through Loc.removeHotChar first. The later Loc.setText call is what needs the marker, not the registration. Since I am dealing with what assistive technology receives, leaving a marker in the menu item's name would be an odd omission, so I include it and treat it as the one intended difference for existing callers.

For the description itself I want an extra trailing parameter, descKey, on a longer form of each registering helper. The shorter forms stay and delegate with null. A small private method, getDescription, turns null into the empty string and anything else into a getString lookup. Existing calls therefore still send an empty description and trigger no additional bundle lookup.

The obvious alternative is a naming convention: derive a description key from the caption key and look it up automatically. It would need no new signatures, but it would query the bundle for keys that do not exist yet for every widget in the wizard. What getString returns for a missing key is decided by the underlying bundle class, and it could well be a placeholder or the key itself, which would then be read aloud. An explicit key avoids depending on that.

Another option is to let pages set the description on the finished widget through the Swing accessible context. That works without touching the helpers, but it scatters bundle lookups over the pages and bypasses the one place where name and description are registered together. For setLabelText and setButtonText, which act on existing widgets, a description set separately could also be overwritten by the next relabelling.

The label helpers need care with overloading. There is already a getLabel taking a key and a Component, and its null check shows that a null component is an accepted argument. If I added a getLabel taking two strings, a call with a literal null as second argument would become ambiguous and stop compiling. So the only new label form has three parameters: key, component, description key. A label with a description but no component passes null in the middle, which the existing check already handles.

That three-parameter getLabel becomes the one that does the work, and the other two delegate to it. The order inside stays as it is now: look up the text, create the JLabel with it, register it, and only if there is a component call Loc.setText with the registered label's own getText value. I keep reading the text back from the label instead of reusing the bundle string, because registration might alter what the label holds and I have no reason to change which value reaches Loc.

Take a concrete case, writing the hot character marker as an ampersand for illustration. If a menu key resolves to "&Paste", setMenuItem today registers the name "&Paste" with description "", then sets the text from "&Paste". Afterwards it registers "Paste" with description "", and the text is still set from "&Paste", so the visible caption and its mnemonic come from the same input as before. If the caption has no marker, removeHotChar should leave it alone and the result is identical to today's.

For a check box whose caption resolves to "&Replace" and whose description key resolves to "Replaces the existing object", the current helper can only register "Replace" and "". The one-argument call continues to do exactly that. The two-argument call registers "Replace" and "Replaces the existing object", and then both pass "&Replace" to Loc.setText.

Relabelling deserves a comment in the code. setLabelText and setButtonText register the widget again on every call, so a later call without a description key registers an empty one. The wizard's shared nxtButton is relabelled this way, once with gsNextKey and elsewhere with gsDoneKey. Sending an empty description there is the better outcome, since a description written for the Next caption would be wrong under Done. A page that wants to keep its description has to pass the key each time, and I say so where the methods are declared.

The setLabelText form is also the one place where two kinds of string sit side by side: parm0 is literal text and descKey is a bundle key. Making the description literal as well would be more symmetrical, but descriptions are fixed, translatable sentences even when the label shows something like a selected domain name, so a key fits the likely use. The comment on that method spells out the difference. I leave description text otherwise untouched, without removing hot characters, because a sentence is not a caption and an ordinary character in it should not be mistaken for a marker.

I leave getButton out. It simply returns a new GWButton built from the text and does not register anything with NConeFactory itself, so there is no empty description here to replace; whether GWButton registers itself needs checking before anyone extends it. The file comment, which counts the setLabelText methods as two, has to change too, and it is the natural place to explain what a null description key means.

A test should pin down three things. The shorter forms must still register an empty description, which can probably be observed through the widget's accessible context. The longer forms must register the bundle text for each widget type, with getLabel tried both with and without a component. And a menu item whose text contains a hot character should have a clean accessible name while its mnemonic still works. A compile-time check that getLabel with a literal null component still resolves is cheap and guards the overload choice.

@@ -2,7 +2,11 @@
  * Static helpers that look up text in the graft resource bundle and build or relabel Swing widgets
  * with it. Most helpers take a bundle key and fetch the text with getString. They register the
  * component through NConeFactory with the hot character removed, then set the full text through
- * Loc. The two setLabelText methods differ from the rest: they take the text itself, not a key.
+ * Loc. The setLabelText methods differ from the rest: they take the text itself, not a key.
+ *
+ * Each helper that registers a component also has a form with a trailing descKey, the bundle key
+ * of the description handed to NConeFactory. A null descKey, like the form without one, registers
+ * an empty description.
  */
 package com.novell.gw.admin.toolmenu.graft;
 
@@ -61,6 +65,14 @@
       return rb.parseInt(key, dft);
    }
 
+   /**
+    * Returns the description to register for a component. descKey is always a bundle key, even
+    * in the helpers that take literal text; null means that there is no description.
+    */
+   private static String getDescription(String descKey) {
+      return descKey == null ? "" : getString(descKey);
+   }
+
    public static int getResourceInt(String key, int dft) {
       return rb.getResourceInt(key, dft);
    }
@@ -78,16 +90,33 @@
     */
    public static void setLabelText( JLabel lbl, String parm0 )
    {
+      setLabelText(lbl, parm0, null);
+   }
+
+   /**
+    * parm0 is literal text, but descKey is a bundle key. Every call registers the label again,
+    * so pass descKey each time the label changes if the description is to be kept.
+    */
+   public static void setLabelText( JLabel lbl, String parm0, String descKey )
+   {
       lbl.setText(parm0);
-      NConeFactory.novellJLabel(lbl, Loc.removeHotChar(parm0), "");
+      NConeFactory.novellJLabel(lbl, Loc.removeHotChar(parm0), getDescription(descKey));
    }
 
    /**
     * Unlike setLabelText, parm0 here is a bundle key.
     */
    public static void setButtonText (JButton btn, String parm0) {
+      setButtonText(btn, parm0, null);
+   }
+
+   /**
+    * Both strings are bundle keys. As with setLabelText, every call registers the button again
+    * and replaces the description given before.
+    */
+   public static void setButtonText (JButton btn, String parm0, String descKey) {
       String s = getString(parm0);
-      NConeFactory.novellJButton(btn, Loc.removeHotChar(s), "");
+      NConeFactory.novellJButton(btn, Loc.removeHotChar(s), getDescription(descKey));
       Loc.setText(btn, s);
    }
 
@@ -97,8 +126,16 @@
    }
 
    public static void setMenuItem( JMenuItem mnu, String key ) {
+      setMenuItem(mnu, key, null);
+   }
+
+   /**
+    * Relabels the menu item and registers the description found under descKey.
+    */
+   public static void setMenuItem( JMenuItem mnu, String key, String descKey ) {
       String s = getString(key);
-      NConeFactory.novellJMenuItem(mnu, s, "");
+      // Only Loc needs the hot character; the registered name must not contain it.
+      NConeFactory.novellJMenuItem(mnu, Loc.removeHotChar(s), getDescription(descKey));
       Loc.setText(mnu, s);
    }
 
@@ -113,15 +150,23 @@
    }
 
    public static JLabel getLabel(String s) {
-      String text = getString(s);
-      JLabel lbl = new JLabel(text);
-      return NConeFactory.novellJLabel(lbl, Loc.removeHotChar(text), "");
+      return getLabel(s, null, null);
    }
 
 
    public static JLabel getLabel(String resKey, Component comp) {
-      JLabel b = getLabel(resKey);
-      // Without a component, the label is returned exactly as getLabel built it.
+      return getLabel(resKey, comp, null);
+   }
+
+   /**
+    * Builds a label with a description. comp may be null. There is no form that takes only the
+    * two keys, because getLabel(key, null) would then be ambiguous.
+    */
+   public static JLabel getLabel(String resKey, Component comp, String descKey) {
+      String text = getString(resKey);
+      JLabel b = NConeFactory.novellJLabel(new JLabel(text), Loc.removeHotChar(text),
+                                           getDescription(descKey));
+      // Without a component, the label is returned exactly as it was registered.
       if (comp != null) {
          Loc.setText(b, comp, b.getText());
       }
@@ -129,27 +174,48 @@
    }
 
    public static JLabel getBulletLabel(String s) {
+      return getBulletLabel(s, null);
+   }
+
+   /**
+    * Builds a bullet label and registers the description found under descKey.
+    */
+   public static JLabel getBulletLabel(String s, String descKey) {
       String text = getString(s);
       JLabel lbl = new JLabel(text,Misc.bulletIcon,SwingConstants.CENTER);
-      NConeFactory.novellJLabel(lbl, Loc.removeHotChar(text), "");
+      NConeFactory.novellJLabel(lbl, Loc.removeHotChar(text), getDescription(descKey));
       return lbl;
    }
 
 
    public static JCheckBox getCheckBox(String s) {
+      return getCheckBox(s, null);
+   }
+
+   /**
+    * Builds a check box and registers the description found under descKey.
+    */
+   public static JCheckBox getCheckBox(String s, String descKey) {
       String text = getString(s);
       JCheckBox cb = NConeFactory.novellJCheckBox(new JCheckBox(),
-                                            Loc.removeHotChar(text),"");
+                                            Loc.removeHotChar(text),getDescription(descKey));
       Loc.setText(cb,text);
 
       return cb;
    }
 
    public static JRadioButton getRadioButton(String s) {
+      return getRadioButton(s, null);
+   }
+
+   /**
+    * Builds a radio button and registers the description found under descKey.
+    */
+   public static JRadioButton getRadioButton(String s, String descKey) {
       String text = getString(s);
       // The local rb shadows the bundle field within this method.
       JRadioButton rb = NConeFactory.novellJRadioButton(new JRadioButton(text),
-                                            Loc.removeHotChar(text),"");
+                                            Loc.removeHotChar(text),getDescription(descKey));
       Loc.setText(rb,text);
 
       return rb;
